A withdrawal record row cannot be refreshed once it has been created. The date and coin amount are formatted only when the row is built. If the list later receives a newer copy of the same record, for example one whose order status went from in progress to successful, the amount and date shown stay stale. If the existing record object is updated in place, nothing tells the row to redraw its status label and background. The list should be able to rebind a row to a new or updated record so that every displayed value matches it.

Right now the constructor does everything. It stores the record in the `entity` observable, formats `getCreatedDate()` through `DateUtil.timeStamp2Date` into `applyDate`, and formats `getCoinNum()` through `CoinUtil.changeF2Y` into `coinNum`. The comment inside the constructor already admits the weakness: setting `entity` again later would not update `applyDate` or `coinNum`. The status label and background behave differently. `getStatusStr()` and `getBackBg()` read `entity.get()` each time they are asked, so they follow the entity while the two formatted strings do not.

There is a second, quieter gap. The generated binding observes `itemVM.entity` and recomputes the status text and background from the getters when that field fires, so changing the entity is what makes the row redraw its status. But `ObservableField.set` probably skips notification when the same instance is passed again. A caller that refreshes a record by mutating the existing entity object and then setting it back gets no redraw at all. The row keeps showing "提现中" on the in-progress background even though the record now says status 1.

What is wanted is one public way to rebind the row to a record. I add a method, `setRecord`, that formats the date and amount, sets both strings, and then updates `entity`. If the incoming record is the instance already held, it calls `entity.notifyChange()` instead of `set`, so observers of the entity are told to re-read it either way. The constructor then just calls `super(viewModel)` and `setRecord(entity)`, so construction and refresh share one path and cannot drift apart.

I considered deriving `applyDate` and `coinNum` on demand through getters, the way the status already works. That would change the public `ObservableField` members that the binding reads directly, `itemVM.applyDate` and `itemVM.coinNum`, and the test reads `row.coinNum.get()`. Keeping the fields and refreshing them from a single method leaves every existing caller untouched. I also considered adding a property-change callback on `entity` inside the row so that any `entity.set` reformats the strings. That still misses the in-place mutation case, and it hides the refresh behind a side effect, so an explicit method is clearer.

Two examples. First, a row built from a status 0 record is shown. The caller receives a new record object with status 1 and a different coin amount and sets it into `entity` today. The label turns into "提现成功" and the background into the success shape, but `coinNum` still shows the old amount. With `setRecord(newRecord)`, `coinNum` and `applyDate` are reformatted from the new object and the status follows as before. Second, the caller mutates the held record's status from 0 to 2 and passes that same object to `setRecord`. `entity.get() == record`, so `notifyChange()` fires. The binding re-asks `getStatusStr()` and `getBackBg()` and gets "提现失败" and the failure shape, where today nothing would change on screen.

Order matters a little. I set the two strings before touching `entity`, so by the time the entity notification makes the binding re-read the row, the formatted values are already fresh. During construction `entity` has not been set yet, so `entity.get()` is null, the `set` branch runs, and the outcome equals today's. The header comment that says the values are formatted once in the constructor becomes false and needs rewording, and the inline constructor comment about stale values goes away because it no longer holds. The getters and their fallbacks for unknown statuses stay exactly as they are.

Existing callers keep working. The list view model still constructs rows with the same two arguments, and the test's checks on `getStatusStr()` and `coinNum` still see identical values after construction. A new test should build a row and then call `setRecord` with a record carrying a different coin amount and status, asserting that `coinNum` and `getStatusStr()` reflect it. A second test should mutate the held entity, call `setRecord` with the same instance, and check, through a property-changed callback on `entity`, that a notification arrives.

@@ -1,7 +1,8 @@
 /*
- * Wraps one withdrawal record for a list row. The constructor formats the creation time and coin
- * amount once into observable strings. The two getters map the record's order status to a
- * background drawable and a status label each time the layout asks for them.
+ * Wraps one withdrawal record for a list row. The creation time and coin amount are formatted into
+ * observable strings whenever a record is bound, at construction or later through setRecord. The
+ * two getters map the record's order status to a background drawable and a status label each time
+ * the layout asks for them.
  */
 package com.meldelor.catdormitory.ui.anchor.withdraw.record;
 
@@ -22,12 +23,24 @@
     public ObservableField<String> coinNum = new ObservableField<>();
     public WithdrawRecordItemViewModel(WithdrawRecordViewModel viewModel, WithdrawRecordEntity entity) {
         super(viewModel);
-        this.entity.set(entity);
-        String date = DateUtil.timeStamp2Date(entity.getCreatedDate(),null);
+        setRecord(entity);
+    }
+
+    /**
+     * Rebinds this row to a record, e.g. after its order status changed. The date and coin amount
+     * are reformatted, and the entity is always announced as changed so the status label and
+     * background are asked for again, even when the same instance was updated in place.
+     */
+    public void setRecord(WithdrawRecordEntity record) {
+        String date = DateUtil.timeStamp2Date(record.getCreatedDate(),null);
         applyDate.set(date);
-        // The formatted values are computed only here, so setting entity again later would not
-        // update applyDate or coinNum.
-        coinNum.set(CoinUtil.changeF2Y(entity.getCoinNum()));
+        coinNum.set(CoinUtil.changeF2Y(record.getCoinNum()));
+        if (entity.get() == record) {
+            //同一对象被就地修改时 set 不会通知，需手动刷新
+            entity.notifyChange();
+        } else {
+            entity.set(record);
+        }
     }
 
     public Drawable getBackBg(){
